A live session can only be checked against one parcours at a time, and nothing checks it against the subjects it carries. A screen that lets the user tick several parcours and several subjects has to walk the session's lists itself, and each parcours check it makes writes an error-level log line. We want a session to answer in one question whether it fits a selection of parcours and a selection of subjects. An absent or empty selection restricts nothing, and the question writes no log. The existing single-parcours check keeps its results and its one log line per call.

The only question a Live answers about its own membership today is isAttachedToParcours, which takes a single Integer. It walks mParcours, skips entries whose mParcoursId is null, and returns true on the first id that equals the argument. The subject ids sit in mMatiereIdList as a public field, and a caller who wants to filter on them has to loop over that list and remember that it is null when the matieres key is absent from the JSON.

For a selection of several parcours, the caller has to call isAttachedToParcours once per selected id. Every call takes a timestamp and goes through MyLogs.e, both on a match and on a miss. With three selected parcours and forty sessions, that makes up to one hundred and twenty error-level lines for a single refresh of a list. The scan itself is cheap, but the logging makes the method a poor building block for a filter.

I add one public method, matchesFilter, which takes a collection of parcours ids and a collection of subject ids. Within one collection a single shared id is enough, and the two sides must both pass. That is the usual reading of ticked boxes in two groups: any of these parcours, and any of these subjects. A null or empty collection means that the user has chosen nothing in that group, so that side lets every session through.

The obvious alternative is to loop inside matchesFilter and call isAttachedToParcours for each id. That keeps the log noise I want to avoid, and it walks the parcours list again for each selected id. Dropping the log from the existing method would solve the noise, but it changes what current callers get for no reason tied to this need. So I move the walk into a private helper, hasParcoursIn, and keep the timing and the log in isAttachedToParcours alone.

With that helper, isAttachedToParcours wraps its argument in Collections.singleton and asks whether any parcours id is in it. The singleton compares with equals, so two distinct Integer objects holding 1000 still match. A null idProfile still gives false, because the helper never looks up a null id: the mParcoursId null check comes first. The message text stays the same, and there is now one exit instead of two, so the rule of one line per call holds without a duplicated log statement.

Take a session whose parcours ids are 12 and 1000 and whose subject ids are 3 and 7. Under the present lines isAttachedToParcours(1000) compares 12, then 1000, logs once and returns true, while isAttachedToParcours(5) compares both, logs once and returns false. Under the new lines both calls return the same values and still log once each. Nothing in the present method takes the subjects 3 and 7 into account.

For the same session, matchesFilter with parcours 5 and 1000 and subject 7 returns true, since 1000 and 7 are both shared. Swapping the subject selection to 4 gives false, because the parcours side passes and the subject side does not. Passing null for the parcours and 7 for the subjects gives true, and two empty collections give true as well. None of these calls writes a log line.

A session with no parcours list or no subject list needs a clear rule. When the user has selected subjects and mMatiereIdList is null, the session carries no subject that could match, so it is filtered out. When no subject is selected, the same session passes. The parcours side behaves in the same way. I put this in the comments on both fields, because someone reading them will otherwise wonder whether missing data counts as a wildcard.

The subject helper also skips null entries in mMatiereIdList before asking the collection. Some collections throw when asked whether they contain null, and a null subject id cannot be a meaningful match anyway. I take Collection rather than List as the parameter type, so a caller holding its selection in a set can pass it directly and get a quick lookup. The ids in both parameters are Integer, which makes it possible to swap the two arguments by mistake, so the parameter names carry the distinction.

No field changes its name, type or annotation, so the JSON mapping is untouched. The planning event that is built from a Live only copies fields such as mTitle, mStartDate and mServerUrl, so it is unaffected. One point still has to be checked: the class is Serializable, and a new public method changes the default serial version unless one is declared. Instances are probably only handed between screens of a running app, but if any are kept on disk across an update, they would need attention.

A test should pin the two sides separately and together: a shared parcours with a foreign subject, a shared subject with a foreign parcours, and both shared. It should cover null and empty selections, as well as a session whose lists are null under both an empty and a filled selection. For isAttachedToParcours it should keep an id above the Integer cache range, such as 1000 built as two distinct objects, and a null argument that gives false even when a parcours entry has no id.

@@ -2,7 +2,8 @@
  * Holds a summary of one live session read by Gson, including its dates, type, viewing and replay
  * state, subject ids and the parcours it belongs to. Besides the JSON fields it keeps an
  * unannotated online flag. isAttachedToParcours checks membership by scanning the parcours list
- * and logs how long the scan took.
+ * and logs how long the scan took. matchesFilter checks the live against several parcours and
+ * several subjects at once, and logs nothing.
  */
 package com.draledex.lib.data.live;
 
@@ -11,6 +12,8 @@
 import com.draledex.module_features_base.utils.MyLogs;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Live implements Serializable {
@@ -53,7 +56,8 @@
     public String mStartDate;
     /**
      * Ids under the matieres key; the field has no initializer, so it is null when the key is
-     * absent.
+     * absent. A live without ids here is rejected by matchesFilter as soon as a subject is
+     * selected.
      */
     @Expose
     @SerializedName(value = "matieres")
@@ -71,6 +75,10 @@
     @SerializedName(value = "replayAvailable")
     public boolean mReplayAvailable;
 
+    /**
+     * May be null as well; a live without parcours is rejected by matchesFilter as soon as a
+     * parcours is selected.
+     */
     @Expose
     @SerializedName(value = "parcours")
     public List<Parcours> mParcours;
@@ -81,25 +89,53 @@
     public boolean mCurrentlyOnline = false;
 
     /**
+     * Returns true when this live passes both selections. A null or empty collection restricts
+     * nothing on its side; otherwise one shared id on that side is enough. Writes no log line, so
+     * it can be called for every entry of a long list.
+     */
+    public boolean matchesFilter(Collection<Integer> idProfiles, Collection<Integer> idMatieres) {
+        if (idProfiles != null && !idProfiles.isEmpty() && !hasParcoursIn(idProfiles)) {
+            return false;
+        }
+        return idMatieres == null || idMatieres.isEmpty() || hasMatiereIn(idMatieres);
+    }
+
+    /**
      * Returns true at the first parcours whose id equals idProfile by value, so two distinct
      * Integer objects both holding 1000 still match. A null list, a null idProfile or no match
      * gives false.
      */
     public boolean isAttachedToParcours(Integer idProfile) {
         long time = System.currentTimeMillis();
+        boolean attached = hasParcoursIn(Collections.singleton(idProfile));
+        // The elapsed milliseconds are logged at error level, one line per call whatever the
+        // result.
+        MyLogs.e("JUST ONE COMPARE ==" + (System.currentTimeMillis() - time));
+        return attached;
+    }
+
+    private boolean hasParcoursIn(Collection<Integer> idProfiles) {
         if (mParcours != null) {
             for (Parcours parcours : mParcours) {
-                // The null check skips entries that have no id, and equals is used because == on
+                // The null check skips entries that have no id, and contains is used because == on
                 // Integer compares references.
-                if (parcours.mParcoursId != null && parcours.mParcoursId.equals(idProfile)) {
-                    // Both exits log the elapsed milliseconds at error level before returning, so
-                    // each call writes exactly one log line whatever the result.
-                    MyLogs.e("JUST ONE COMPARE ==" + (System.currentTimeMillis() - time));
+                if (parcours.mParcoursId != null && idProfiles.contains(parcours.mParcoursId)) {
                     return true;
                 }
             }
         }
-        MyLogs.e("JUST ONE COMPARE ==" + (System.currentTimeMillis() - time));
+        return false;
+    }
+
+    private boolean hasMatiereIn(Collection<Integer> idMatieres) {
+        if (mMatiereIdList != null) {
+            for (Integer idMatiere : mMatiereIdList) {
+                // Some collections throw when asked for null, so null ids are skipped first.
+                if (idMatiere != null && idMatieres.contains(idMatiere)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
